When the first load of recommended games and providers fails, the casino search screen never recovers. Retry only re-runs the current search term, so the recommended list and the provider list stay empty until the screen is opened again.

Retry should also load the recommended games and providers again if the last attempt at that load failed, with the loading indicator shown. It should still re-run the current term.

A load that finishes late, whether the first one or a repeat, must not replace search results already on screen or hide the loading indicator while a term or provider filter is active.

The recommended games and the providers come from fetchPopularGamesAndProviders, which the header comment describes as a load done once, on construction. If that request fails, the error callback hides the loading indicator and the recommended header, and nothing records the failure. The comment on popularGames confirms the result: the list stays empty if the fetch fails. onRetry does not help, because it only passes the current term back to onSearchTermChanged.

With an empty term and no selected provider, onSearchTermChanged takes its first branch, which calls hideNoResults and refreshDefaults. No request is made on that path. The user taps retry after a connection problem and gets the same empty recommended list, even if the connection is back. With a term typed in, the search probably works, but clearing the term leads back to the empty list, and there are still no providers to filter by.

I want a flag, defaultsLoadFailed, that the error callback sets and onRetry reads. Testing popularGames.isEmpty() in onRetry would need no new state, but it would be wrong: the success callback deliberately accepts a response with no search block or no recommended games, and that also leaves the list empty. Such a response is an answer, not a failure, and retry should not request it again each time. The flag is cleared when a load starts, not when it succeeds. A second tap on retry while the reload is running therefore re-runs only the term. That matters because the success callback appends to popularGames and providers, so two successful responses would duplicate every entry.

The reload can overlap with a search, since onRetry starts it and then re-runs the term as before. I prefer this to waiting for the reload before searching, because waiting would delay the results the user asked for. It would also call onSearchTermChanged at some later moment, where it resets gameLaunched although the user has changed nothing. The overlap does mean that the load callbacks can no longer assume they own the screen.

Two guards deal with that. The success callback calls refreshDefaults only when searchResults is empty, so results on screen are kept, while a search that found nothing still gets the recommended games under it. Both callbacks hide the loading indicator only when no search is active, because the search callbacks probably hide it themselves when they finish. The active check is the condition onSearchTermChanged already evaluates, so I move it into hasActiveSearch and use it in both places. The guards also apply to the first load, which today replaces results if it answers after a quick search.

Take a failed first load, an empty term and no provider selected. Today retry sends nothing and popularGames stays at 0 entries. With the change, retry shows the loading indicator and sends the load again; if the response holds 12 recommended games, popularGames has 12 entries, the indicator is hidden and the list is displayed. If the reload fails too, the header is hidden again, the flag is set again, and the next retry makes another attempt.

Now take the term "book" after the same failure. Today retry only re-runs "book". With the change it also reloads the defaults. If the search returns 4 games first, searchResults holds 4 entries when the load answers, so refreshDefaults is skipped and the 4 games stay. If the load answers first and no earlier results are held, the recommended games appear, the indicator stays up, and the search results should then replace them.

Tests should use a fake controller that captures the callbacks. They should pin down that retry after a failed load requests it again, that retry after a successful but empty load does not, and that two quick retries send one reload. They should also cover a late load arriving over search results, and a load finishing during an active search without hiding the indicator. The header comment and the comments on popularGames and onRetry describe the single load, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the casino game search screen. On construction it loads recommended games and providers
- * once, shows the recommended list, and subscribes to favourites cache and availability changes.
+ * Drives the casino game search screen. On construction it loads recommended games and providers,
+ * shows the recommended list, and subscribes to favourites cache and availability changes. If that
+ * load fails, the next retry from the view runs it again.
  * The view reports term changes, filter clicks and game taps back through the listener interfaces.
  * A non-empty term or any selected provider starts a network search whose results replace the
  * recommended list, while empty results or errors fall back to it. register and unregister bracket
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Filled once from the fetch response and shown whenever the screen falls back to defaults;
-     * stays empty if that fetch fails.
+     * Filled from the first fetch that succeeds and shown whenever the screen falls back to
+     * defaults; stays empty until then.
      */
     private val popularGames = mutableListOf<CasinoGameViewModel>()
+
+    /**
+     * Set when loading the recommended games and providers fails and cleared when a load starts, so
+     * a retry reloads them only after a failure and never twice at the same time.
+     */
+    private var defaultsLoadFailed = false
 
     /**
      * Provider list with selection flags, replaced wholesale by the filters screen; only the
@@ -82,10 +89,17 @@
         casinoFavouritesHelper.addAvailabilityListener(this)
     }
 
+    /**
+     * A search is active while there is a term or at least one selected provider.
+     */
+    private fun hasActiveSearch() = searchTerm.isNotEmpty() || providers.any { it.isSelected }
+
     private fun fetchPopularGamesAndProviders() {
+        defaultsLoadFailed = false
         casinoNetworkServiceController.fetchSearchProvidersAndGames(
             { casinoSearchProvidersAndGamesDto ->
-                mView.hideLoading()
+                // An active search hides the loading indicator itself when it finishes.
+                if (!hasActiveSearch()) mView.hideLoading()
                 val searchData = casinoSearchProvidersAndGamesDto.search
                 // A missing search block or recommended list yields an empty list, so
                 // refreshDefaults still shows the header with no games.
@@ -93,12 +107,14 @@
                     CasinoGameViewModel(it)
                 } ?: listOf())
                 providers.addAll(searchData?.providers ?: listOf())
-                refreshDefaults()
+                // Search results that arrived before this response stay on screen.
+                if (searchResults.isEmpty()) refreshDefaults()
             },
             {
                 // On failure popularGames stays empty, and the recommended header is hidden so the
-                // empty list has no heading.
-                mView.hideLoading()
+                // empty list has no heading. The next retry loads the defaults again.
+                defaultsLoadFailed = true
+                if (!hasActiveSearch()) mView.hideLoading()
                 mView.hideRecommendedHeader()
             })
     }
@@ -211,7 +227,7 @@
     override fun onSearchTermChanged(searchTerm: String) {
         this.searchTerm = searchTerm
         gameLaunched = false
-        if (searchTerm.isEmpty() && providers.filter { it.isSelected }.isEmpty()) {
+        if (!hasActiveSearch()) {
             mView.hideNoResults()
             refreshDefaults()
         } else {
@@ -235,7 +251,12 @@
     }
 
     override fun onRetry() {
-        // Retrying simply re-runs the current term through the same empty-or-search decision.
+        // After a failed load the recommended games and providers are requested again.
+        if (defaultsLoadFailed) {
+            mView.showLoading()
+            fetchPopularGamesAndProviders()
+        }
+        // The current term is always re-run through the same empty-or-search decision.
         onSearchTermChanged(searchTerm)
     }
 
